ProfileInfo can only have its name filled in from outside. The enabled flag, the settings block and the configuration block have getters and presence checks, but nothing can ever set them. A built profile therefore always reports itself as disabled, with default settings and config. Nothing can clear the name again either. Code that assembles or resets profiles needs to set and clear each of these fields. The presence checks should then agree with what the getters return, including the case where a field is set explicitly to its default value.

The class keeps four fields: `name_`, `enabled_`, `settings_` and `config_`. Presence is tracked in `bitField0_`. From the `has` methods the bit layout reads as 1 for enabled, 2 for config, 4 for settings and 8 for name. Reading is fully covered. `getSettings` and `getConfig` fall back to the default instance of their message type when the field is null, and each field has a `has` method that tests its bit. For writing there is exactly one entry point, the static `setName`, which ORs in bit 8 and stores the string.

So three of the four fields are read-only in practice. `hasEnabled`, `hasSettings` and `hasConfig` can only ever return false on any instance this code produces. `isEnabled` is always false, and the two message getters always return the default instances. The name can be set but never unset. Once `setName` runs, `hasName` stays true for the life of the object. I take this as the gap to close. The builder probably routes through these static helpers, the way it would for `setName`, so the missing setters are what stops anything above this class from populating a profile.

I mean to follow the shape `setName` already has. That means a public static method taking the message as its first argument and writing the private field and the presence bit directly. I'll add `setEnabled`, `setSettings` and `setConfig`, plus a `clear` counterpart for each of the four fields. I considered instance methods instead. They would be more natural Java, but they would make this one class inconsistent with the helper it already exposes. The builder probably expects the static form. Mixing both styles in one message class would also be confusing.

Each setter ORs in the same bit that the matching `has` method tests. `setEnabled` uses 1, `setConfig` uses 2 and `setSettings` uses 4. Each clear method does the reverse with `&= ~bit` and puts the field back to the value a fresh instance would have. For `enabled_` that is false. For `settings_` and `config_` it is null, which makes the getters go back to their default-instance branch. The same bits are used throughout, and no new field is introduced. The stored format and the message info built in `dynamicMethod` stay the same.

Clearing the name needs a little care. The field starts out with the literal the class initialises it with. I don't want the clear method to restate that literal, so it copies `getDefaultInstance().getName()`. Nothing ever calls `setName` on the default instance, so that value is exactly what a fresh object holds. It also stays correct if the initialiser ever changes.

For the two message-typed setters I reject null. If `setSettings(m, null)` were allowed, it would set bit 4 while leaving `settings_` null. `hasSettings` would then report true while `getSettings` quietly handed back the default instance. That is exactly the mismatch between presence and value the task rules out. Throwing a `NullPointerException` right away, via `Objects.requireNonNull`, keeps the two in step. It also matches how message setters of this kind usually behave. The class has no imports yet, so this needs a `java.util.Objects` import under the package line. Callers who mean "no settings" use `clearSettings`, which is the explicit way to say it.

I leave `setName` as it is. It accepts any string today, null included, and changing that would change behaviour for existing callers, which the task doesn't ask for. The new methods sit next to the getter or setter they pair with, so each field's accessors stay together. A short Javadoc on each one matches the comment style of the rest of the class.

A worked example makes the behaviour concrete. Take a fresh profile. At the moment `hasEnabled` returns false and `isEnabled` returns false, and there is no way to change either. After `setEnabled(p, false)`, `isEnabled` still returns false but `hasEnabled` now returns true, because bit 1 is set. That is the "explicitly set to the default" case, and a caller can now tell it apart from "never set". After `setEnabled(p, true)`, `isEnabled` returns true. `clearEnabled(p)` then brings both back to false.

A second example covers the message fields. With some settings object `s`, a fresh profile today gives `hasSettings` false, and `getSettings` returns `ProfileSettings.getDefaultInstance()`. After `setSettings(p, s)`, `hasSettings` returns true and `getSettings` returns `s` itself, because the non-null branch in the getter now applies. After `clearSettings(p)`, the field is null again and bit 4 is clear, so the behaviour matches a fresh instance. Config behaves the same way with bit 2. The fields are independent: setting settings leaves bit 2 and `config_` alone, so `hasConfig` is unaffected.

There are some edge cases. Calling a clear method on a field that was never set is harmless, because clearing an already-clear bit changes nothing. Calling a setter twice just replaces the value and leaves the bit set. Like `setName`, the new helpers would also mutate the shared default instance if someone passed it in. That risk already exists today, and guarding against it belongs in whatever creates instances, not in these field helpers, so I leave it alone.

Nothing outside the class has to change for this to compile. No existing name, signature or return value changes, so current callers of `setName`, the getters and the `has` methods behave exactly as before. The builder can start using the new helpers whenever it needs them, but it doesn't have to.

A test should pin down, for each of the four fields, that a fresh instance reports absent, that a set value is reported present and returned by the getter, and that a clear returns both presence and value to the fresh state. It should include setting `enabled` to false explicitly and checking that `hasEnabled` becomes true. It should check that `setSettings` and `setConfig` throw on null and leave the bit untouched. It should also check that setting one field never changes the presence bit of another, since all four share `bitField0_`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProfileInfo extends ProtoRecord implements ProtoRecordView {
 	private int bitField0_;
@@ -20,11 +22,45 @@
 	}
 
 	/**
+	 * Sets the settings and marks the field as present.
+	 */
+	public static void setSettings(ProfileInfo message, ProfileSettings value) {
+		Objects.requireNonNull(value);
+		message.settings_ = value;
+		message.bitField0_ |= 4;
+	}
+
+	/**
+	 * Clears the settings so that {@link #getSettings()} returns the default instance again.
+	 */
+	public static void clearSettings(ProfileInfo message) {
+		message.settings_ = null;
+		message.bitField0_ &= ~4;
+	}
+
+	/**
 	 * Returns the configuration block, or its default instance if not set.
 	 */
 	public final ProfileConfig getConfig() {
 		ProfileConfig result = config_;
 		return result == null ? ProfileConfig.getDefaultInstance() : result;
+	}
+
+	/**
+	 * Sets the configuration block and marks the field as present.
+	 */
+	public static void setConfig(ProfileInfo message, ProfileConfig value) {
+		Objects.requireNonNull(value);
+		message.config_ = value;
+		message.bitField0_ |= 2;
+	}
+
+	/**
+	 * Clears the configuration block so that {@link #getConfig()} returns the default instance again.
+	 */
+	public static void clearConfig(ProfileInfo message) {
+		message.config_ = null;
+		message.bitField0_ &= ~2;
 	}
 
 	@Override
@@ -52,6 +88,14 @@
 	public static void setName(ProfileInfo message, String value) {
 		message.bitField0_ |= 8;
 		message.name_ = value;
+	}
+
+	/**
+	 * Clears the name, restoring the value of the default instance.
+	 */
+	public static void clearName(ProfileInfo message) {
+		message.bitField0_ &= ~8;
+		message.name_ = getDefaultInstance().getName();
 	}
 
 	/**
@@ -84,6 +128,22 @@
 	 */
 	public final boolean isEnabled() {
 		return enabled_;
+	}
+
+	/**
+	 * Sets whether this profile is enabled and marks the field as present.
+	 */
+	public static void setEnabled(ProfileInfo message, boolean value) {
+		message.bitField0_ |= 1;
+		message.enabled_ = value;
+	}
+
+	/**
+	 * Clears the enabled flag, making the profile disabled and the field absent.
+	 */
+	public static void clearEnabled(ProfileInfo message) {
+		message.bitField0_ &= ~1;
+		message.enabled_ = false;
 	}
 
 	/**
